The activity's one-off startup work, which clears a stale VPN flag, recovers analytics, starts push scheduling and then prompts for notifications, runs through a thread pool and a separate main-thread handler. The pool only ever gets one job, so its thread sits idle until the activity is destroyed, and readers must look in several places to see what happens at start. Make this plainly a single background run that ends when its work is done. Keep the order, the logged failures, the thread name, the interruption on destroy and the prompt on the main thread.

The startup work is described by more machinery than it needs. `backgroundInitExecutor` is a single-thread executor with a custom thread factory, `mainHandler` is a `Handler` on the main looper, and `onCreate` hands the executor one lambda. That lambda runs `reconcileVpnStatePref`, `Analytics.recoverOnStart` and `startPushScheduler` one after another, then posts `requestNotificationPermission` back to the main thread. `onDestroy` shuts the executor down.

An executor makes sense when several tasks arrive over time and need a queue. Here `onCreate` submits a single task, and the ordering comes from the statements inside that lambda, not from the queue. The comment on the field says the single thread makes the startup tasks run strictly in order, which sends a reader looking for further submissions. Both fields are private, so any other use would have to be in this class. I expect none, and the compiler will point at one if I am wrong.

There is also a small runtime cost. A thread from `newSingleThreadExecutor` does not time out, so after its one task the worker waits on an empty queue until `shutdownNow` is called in `onDestroy`. For an activity that stays open for an hour, the thread called `main-act-init` does a brief piece of work and then stays parked for the rest of the hour. It is a daemon, so it never keeps the process alive, but it has no reason to exist that long.

The standard library's `thread` function says exactly what is meant: start one named daemon thread, run this block, finish. I keep the returned `Thread` in a nullable `startupThread` field, because `onDestroy` still needs something to interrupt. I move the body of the lambda into a private `runStartupWork` function, so `onCreate` shows only that the work starts, and the order of the steps and its reasons sit together in one place.

I considered coroutines with a lifecycle scope, which is the other common replacement. That would bring in an extra library and different cancellation rules, because cancelling a coroutine does not by itself interrupt blocking code the way `shutdownNow` does. For one short block it is not worth it. Keeping the executor and calling `shutdown` right after `execute` would release the thread too, but it would leave the misleading queue in place and make the code odder to read.

For the return to the main thread I use the activity's own `runOnUiThread` in place of `mainHandler`. Called from a background thread, it posts to the main thread's queue, which is what `mainHandler.post` does now. It would run the block immediately if called on the main thread, but `runStartupWork` is only called from the new thread, so that case does not arise. With `mainHandler` gone, the `Handler` and `Looper` imports go as well, and the `Executors` import gives way to the one for `thread`.

Failure handling must stay as it is. Suppose `startPushScheduler` throws an `IllegalStateException`. Under the present lines it is caught, a `pushScheduler:` warning is logged, and the notification prompt is still posted. Under the new lines the same `catch` logs the same warning and the prompt is still handed to the main thread. `Analytics.recoverOnStart` has no `try` around it today. An exception there escapes a task run with `execute` and reaches the thread's uncaught exception handler, and it does the same from a plain thread. I leave that alone, since changing it would be a different decision.

Destruction needs some care. If `onDestroy` arrives while the work is running, `shutdownNow` interrupts the worker today, and `startupThread?.interrupt()` interrupts the same work afterwards. If the work has already finished, interrupting a dead thread does nothing. If `onCreate` stops before it reaches the startup line, the field is still null and the safe call skips it. This fits the `isInitialized` guard just above, which already allows for an `onCreate` that ended early.

Nothing changes for the code that opens this activity. The widget puts `EXTRA_AUTOSTART_VPN` on its intent, and `onCreate` still reads that extra straight after launching the startup work, without waiting for it. The bridge reaches the activity through `requestVpnAndStart`, `consumeAutoConnect` and `openExternalUrl`, and none of these involves the executor or the handler. The visible difference is limited to the lifetime of the thread: it ends after its last step, not at destruction.

A test should launch the activity, let the startup work complete, and check that no live thread named `main-act-init` remains while the activity is still open. That check fails with the present executor, whose worker is still waiting. A second test should start with `running` set to true in `govgun_vpn_state` and no VPN service alive, and confirm that the flag ends up false, because `reconcileVpnStatePref` has to stay the first step. A third should confirm that the notification request happens on the main thread, and only after the background steps.

@@ -25,8 +25,6 @@
 import android.net.VpnService
 import android.os.Build
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.webkit.WebChromeClient
@@ -41,7 +39,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
-import java.util.concurrent.Executors
+import kotlin.concurrent.thread
 
 class MainActivity : AppCompatActivity() {
 
@@ -58,13 +56,10 @@
     lateinit var bridge: WebAppInterface
 
     /**
-     * A single daemon thread, so the startup tasks below run strictly in order and never keep the
-     * process alive.
-     */
-    private val backgroundInitExecutor = Executors.newSingleThreadExecutor { r ->
-        Thread(r, "main-act-init").apply { isDaemon = true }
-    }
-    private val mainHandler = Handler(Looper.getMainLooper())
+     * The thread running runStartupWork, kept only so that onDestroy can interrupt it; null until
+     * onCreate starts it.
+     */
+    private var startupThread: Thread? = null
 
     /**
      * Written by the inset listeners on the main thread; kept in pixels and converted to dp only
@@ -182,18 +177,9 @@
         // The poller is started here and stopped in onDestroy.
         bridge.startStatusPoller()
 
-        // Clears a stale "running" flag first, so the Analytics call on the same thread reads the
-        // corrected value.
-        backgroundInitExecutor.execute {
-            try { reconcileVpnStatePref() } catch (e: Exception) { Log.w(TAG, "reconcile: $e") }
-            Analytics.recoverOnStart(this, getSharedPreferences("govgun_vpn_state", Context.MODE_PRIVATE).getBoolean("running", false))
-            try { startPushScheduler() }    catch (e: Exception) { Log.w(TAG, "pushScheduler: $e") }
-            // Posted back to the main thread so the permission dialog is launched from the UI
-            // thread.
-            mainHandler.post {
-                requestNotificationPermission()
-            }
-        }
+        // A daemon thread never keeps the process alive; it ends as soon as the startup work is
+        // done.
+        startupThread = thread(name = "main-act-init", isDaemon = true) { runStartupWork() }
 
         // Only a true extra sets the flag; a missing intent or extra leaves it unchanged.
         val auto = intent?.getBooleanExtra(EXTRA_AUTOSTART_VPN, false) == true
@@ -227,8 +213,9 @@
         // The isInitialized guard covers an onDestroy that follows an onCreate which stopped
         // before the bridge was built.
         if (::bridge.isInitialized) bridge.stopStatusPoller()
-        // Interrupts startup work that is still queued or running.
-        backgroundInitExecutor.shutdownNow()
+        // Interrupts startup work that is still running; this has no effect once the thread has
+        // finished.
+        startupThread?.interrupt()
         super.onDestroy()
     }
 
@@ -245,6 +232,21 @@
             "__ggApplyInsets",
             "{\"top\":$topDp,\"bottom\":$bottomDp}"
         )
+    }
+
+    /**
+     * The one-off startup tasks, run strictly in this order on the background thread started by
+     * onCreate. A failure in the reconcile or push step is only logged, so the steps after it
+     * still run.
+     */
+    private fun runStartupWork() {
+        // Clears a stale "running" flag first, so the Analytics call below reads the corrected
+        // value.
+        try { reconcileVpnStatePref() } catch (e: Exception) { Log.w(TAG, "reconcile: $e") }
+        Analytics.recoverOnStart(this, getSharedPreferences("govgun_vpn_state", Context.MODE_PRIVATE).getBoolean("running", false))
+        try { startPushScheduler() }    catch (e: Exception) { Log.w(TAG, "pushScheduler: $e") }
+        // Back to the main thread, so the permission dialog is launched from the UI thread.
+        runOnUiThread { requestNotificationPermission() }
     }
 
     /**
